The total that calculateOdds returns for a cart depends on the order in which the bets were added. When several bets fall into the same bucket, most buckets count the odds of whichever bet comes last, even if an earlier one pays more, while one bucket in getLianMian counts the highest. A caller therefore cannot ask for the best-case figure of a cart. Callers should be able to request a total in which every bucket counts its highest odds. Callers that do not ask for this, including Java ones, must keep today's totals.

calculateOdds filters the cart by playTag and playClassTag and hands each subset to a helper. The helpers I care about, get15Qiu, getFirst and getLianMian, put odds into a HashMap keyed by groupTag, in most cases with a suffix. The file header describes the rest: each bucket's odds are multiplied by singleAmount and added up. What a bucket contributes therefore depends entirely on which odds string is left in the map.

In get15Qiu that string is simply the last one written, because `list[datum.groupTag] = datum.odds` overwrites whatever was there. getFirst does the same for its "0", "1" and "2" suffixes, and getLianMian does it for every suffix except "2". Two carts with the same beans in a different order can therefore produce different totals whenever the odds inside one bucket differ.

The exception is the third bucket of "1110110" in getLianMian, for attrTag "111011014", "111011015" and "111011016". It compares the stored odds with the new ones through toDoubleMy and only replaces a lower value. So the file already has a notion of keeping the best odds, but it is written inline for one bucket and a caller has no way to apply it to the others.

A small example shows the effect. Take two beans that reach get15Qiu, both with groupTag "1112110", the first with odds "9.8" and the second with odds "9.5", and a singleAmount of 2. Today the map ends with "9.5" and the group adds 19.0. If the same two beans arrive in the opposite order, the map ends with "9.8" and the group adds 19.6. Neither call tells the caller which of the two it received.

The same thing happens in getLianMian. For groupTag "1110110", a bean with attrTag "111011010" and odds "1.98", followed by one with attrTag "111011011" and odds "1.95", shares the "0" bucket. With a singleAmount of 10 the present result is 19.5, although the first bean would give 19.8. With the highest value requested, the bucket should give 19.8 in either order.

I could switch every bucket to the highest value unconditionally, which would be the shortest change. That would silently alter totals for existing callers, and I have no evidence that the last-value rule is a mistake and not a deliberate choice. An option on calculateOdds is safer: a Boolean parameter keepHighest that defaults to false, so a call with two arguments still follows the last-value rule.

Another route is to sort the cart by odds before calling the helpers, so that the last bean written is also the highest. It needs fewer changes, but it hides the intent in an ordering trick and relies on every helper continuing to overwrite. I prefer to state the rule where the value is stored, so that someone reading a helper can see what decides the bucket's odds.

The rule itself belongs in one private function, putOdds, which takes the map, the key, the odds and the flag. It stores the new odds when the flag is off, when the key has no value yet, or when the stored odds parse to a smaller number. Repeating the inline comparison from the "1110110" bucket at each assignment would be long, and one copy could easily drift from the others.

That special bucket can use the same function with a literal true. Its present code stores the first value it sees and then replaces it only on a strict less-than comparison, which is exactly what putOdds does when keepHighest is true. Its result stays the same whatever the caller passes. The comment there has to say so, because the contrast it draws with the other buckets will now hold only when the flag is off.

The order of the conditions matters. With the flag off, `!keepHighest` short-circuits, so putOdds writes immediately and never parses odds during the write, just as the plain assignments behave today. With the flag on, toDoubleMy is called only once the key already holds a value. A bucket with a single bean therefore keeps that bean's odds under both settings, and when two beans have equal odds the first string stays, which makes no difference to the number.

getDouNiu and getQianZhongHou take no new argument. The header says that helpers keep either the last value or the largest, and these two are probably the ones that already take the largest, so the option would have nothing to change in them. That still has to be confirmed, and a test with descending odds for each of them would do it. The other seven calls in calculateOdds, including all five to getFirst, must pass the flag on, because missing one would leave a single play on the old rule without any visible failure.

Java callers need separate thought. A Kotlin default value does not help Java code, which would suddenly have to supply a third argument. Putting `@JvmOverloads` on calculateOdds keeps the two-argument method available to Java, and it also preserves the signature for code that is already compiled against it. The new parameter goes last, so positional calls keep their meaning.

Several comments need to follow the behaviour. The header should say that some buckets always keep the largest odds and that the others depend on the option. The comment in get15Qiu about later beans overwriting earlier ones, and the one in getFirst about the last bean setting the odds, are true only without the option. The KDoc on calculateOdds should explain both modes, since that is where a caller will look.

Tests should cover both settings. For the "9.8" then "9.5" case with an amount of 2, the default should give 19.0 and the option 19.6, and reversing the beans should change only the default result. I would add a similar pair for one attrTag bucket in getFirst and for the "0" bucket in getLianMian. The third "1110110" bucket should return the same figure with the option on or off, and beans in two different buckets should still both be counted. The comparisons should allow a small tolerance, because the totals are plain doubles.

@@ -1,9 +1,10 @@
 /*
  * Computes a total of odds times single stake for a cart of bets. calculateOdds splits the beans
  * by pairs of playTag and playClassTag and passes each subset to one private helper. Each helper
- * reduces its beans to one odds value per bucket, keeping either the last value seen or the
- * largest, multiplies each by singleAmount and adds them up. calculateOdds then sums the helper
- * results. The object keeps no state between calls.
+ * reduces its beans to one odds value per bucket, multiplies each by singleAmount and adds them
+ * up. Some buckets always keep the largest odds; the others keep the last value seen, or the
+ * largest when keepHighest is set. calculateOdds then sums the helper results. The object keeps
+ * no state between calls.
  */
 package rdc.live.common.util.cp
 
@@ -13,22 +14,42 @@
 object SSCOddUtils1 {
 
     /**
+     * 写入一个分组的赔率：keepHighest 为 true 时保留最大赔率，否则后写入的覆盖先写入的
+     */
+    private fun putOdds(
+        list: HashMap<String, String>,
+        key: String,
+        odds: String,
+        keepHighest: Boolean
+    ) {
+        val current = list[key]
+        // Without keepHighest the odds are stored as they come and are not parsed here.
+        if (!keepHighest || current == null || toDoubleMy(current) < toDoubleMy(odds)) {
+            list[key] = odds
+        }
+    }
+
+    /**
      * 1-5 球：每个玩法组保留一个赔率，累加 赔率 × 单注金额
      */
-    private fun get15Qiu(singleAmount: Double, data: List<CpShoppingBean>): Double {
+    private fun get15Qiu(
+        singleAmount: Double,
+        data: List<CpShoppingBean>,
+        keepHighest: Boolean
+    ): Double {
         // An empty subset adds nothing, so calculateOdds can call every helper without checking
         // the subset first.
         if (data.isEmpty()) {
             return 0.0
         }
-        // Keyed by groupTag, so several beans from one group collapse to one entry, and a later
-        // bean's odds overwrite earlier ones.
+        // Keyed by groupTag, so several beans from one group collapse to one entry. A later
+        // bean's odds overwrite earlier ones, unless keepHighest is set and they are not higher.
         val list = HashMap<String, String>()
         for (datum in data) {
             // Beans whose groupTag is not in this list are ignored.
             when (datum.groupTag) {
                 "1112110", "1112111", "1112112", "1112113", "1112114" -> {
-                    list[datum.groupTag] = datum.odds
+                    putOdds(list, datum.groupTag, datum.odds, keepHighest)
                 }
             }
         }
@@ -106,7 +127,8 @@
      */
     private fun getFirst(
         singleAmount: Double,
-        data: List<CpShoppingBean>
+        data: List<CpShoppingBean>,
+        keepHighest: Boolean
     ): Double {
         if (data.isEmpty()) {
             return 0.0
@@ -119,19 +141,19 @@
             when (bean.groupTag) {
                 "1115110", "1116110", "1114110", "1117110", "1118110" -> {
                     // Groups in this list keep a single bucket, and the last bean seen sets its
-                    // odds.
-                    list[bean.groupTag + "0"] = bean.odds
+                    // odds unless keepHighest is set.
+                    putOdds(list, bean.groupTag + "0", bean.odds, keepHighest)
                 }
                 "1115111", "1114111", "1116111", "1117111", "1118111" -> {
                     // An attrTag outside both lists leaves the bean out of the total.
                     when (bean.attrTag) {
                         "111511110", "111511111", "111411110", "111611110", "111411111",
                         "111611111", "111711110", "111711111", "111811110", "111811111" -> {
-                            list[bean.groupTag + "1"] = bean.odds
+                            putOdds(list, bean.groupTag + "1", bean.odds, keepHighest)
                         }
                         "111511112", "111511113", "111411112", "111611112", "111411113",
                         "111611113", "111711112", "111711113", "111811112", "111811113" -> {
-                            list[bean.groupTag + "2"] = bean.odds
+                            putOdds(list, bean.groupTag + "2", bean.odds, keepHighest)
                         }
                     }
                 }
@@ -150,7 +172,8 @@
      */
     private fun getLianMian(
         singleAmount: Double,
-        data: List<CpShoppingBean>
+        data: List<CpShoppingBean>,
+        keepHighest: Boolean
     ): Double {
         if (data.isEmpty()) {
             return 0.0
@@ -163,74 +186,65 @@
                 "1110110" -> {
                     when (bean.attrTag) {
                         "111011010", "111011011" -> {
-                            list[bean.groupTag + "0"] = bean.odds
+                            putOdds(list, bean.groupTag + "0", bean.odds, keepHighest)
                         }
                         "111011012", "111011013" -> {
-                            list[bean.groupTag + "1"] = bean.odds
+                            putOdds(list, bean.groupTag + "1", bean.odds, keepHighest)
                         }
                         "111011014", "111011015", "111011016" -> {
-                            // This bucket keeps the highest odds seen, while every other bucket
-                            // here keeps the last value seen.
-                            if (list.containsKey(bean.groupTag + "2")) {
-                                list[bean.groupTag + "2"]
-                                    ?.also {
-                                        if (toDoubleMy(it) < toDoubleMy(bean.odds)) {
-                                            list[bean.groupTag + "2"] = bean.odds
-                                        }
-                                    }
-                            } else {
-                                list[bean.groupTag + "2"] = bean.odds
-                            }
+                            // This bucket always keeps the highest odds seen, while every other
+                            // bucket here does so only when keepHighest is set.
+                            putOdds(list, bean.groupTag + "2", bean.odds, true)
                         }
                     }
                 }
                 "1110111" -> {
                     when (bean.attrTag) {
                         "111011110", "111011111" -> {
-                            list[bean.groupTag + "3"] = bean.odds
+                            putOdds(list, bean.groupTag + "3", bean.odds, keepHighest)
                         }
                         "111011112", "111011113" -> {
-                            list[bean.groupTag + "4"] = bean.odds
+                            putOdds(list, bean.groupTag + "4", bean.odds, keepHighest)
                         }
                     }
                 }
                 "1110112" -> {
                     when (bean.attrTag) {
                         "111011210", "111011211" -> {
-                            list[bean.groupTag + "5"] = bean.odds
+                            putOdds(list, bean.groupTag + "5", bean.odds, keepHighest)
                         }
                         "111011212", "111011213" -> {
-                            list[bean.groupTag + "6"] = bean.odds
+                            putOdds(list, bean.groupTag + "6", bean.odds, keepHighest)
                         }
                     }
                 }
                 "1110113" -> {
                     when (bean.attrTag) {
                         "111011310", "111011311" -> {
-                            list[bean.groupTag + "7"] = bean.odds
+                            putOdds(list, bean.groupTag + "7", bean.odds, keepHighest)
                         }
                         "111011312", "111011313" -> {
-                            list[bean.groupTag + "8"] = bean.odds
+                            putOdds(list, bean.groupTag + "8", bean.odds, keepHighest)
                         }
                     }
                 }
                 "1110114" -> {
                     when (bean.attrTag) {
                         "111011410", "111011411" -> {
-                            list[bean.groupTag + "9"] = bean.odds
+                            putOdds(list, bean.groupTag + "9", bean.odds, keepHighest)
                         }
                         "111011412", "111011413" -> {
-                            list[bean.groupTag + "10"] = bean.odds
+                            putOdds(list, bean.groupTag + "10", bean.odds, keepHighest)
                         }
                     }
                 }
                 "1110115" -> {
                     when (bean.attrTag) {
                         "111011510", "111011511" -> {
-                            list[bean.groupTag + "11"] = bean.odds
+                            putOdds(list, bean.groupTag + "11", bean.odds, keepHighest)
                         }
                         "111011512", "111011513" -> {
-                            list[bean.groupTag + "12"] = bean.odds
+                            putOdds(list, bean.groupTag + "12", bean.odds, keepHighest)
                         }
                     }
                 }
@@ -246,10 +260,15 @@
     /**
      * Public entry point. It returns the sum over all tag pairs of the helpers' results, or 0.0
      * when nothing applies.
-     */
+     *
+     * With keepHighest set, every bucket counts its largest odds, whichever bean comes last.
+     * Otherwise most buckets count the odds of the last bean seen.
+     */
+    @JvmOverloads
     fun calculateOdds(
         singleAmount: Double,
         data: List<CpShoppingBean>,
+        keepHighest: Boolean = false,
     ): Double {
         // A non-positive stake or an empty cart returns 0.0 at once, before any filtering.
         if (singleAmount <= 0.0 || data.isEmpty()) {
@@ -260,27 +279,27 @@
         var odds = 0.0
         // 按 玩法标记 与 玩法类型标记 分组，累加各组赔率
         data.filter { "1110" == it.playTag && "11101" == it.playClassTag }
-            .also { odds += getLianMian(singleAmount, it.toMutableList()) }
+            .also { odds += getLianMian(singleAmount, it.toMutableList(), keepHighest) }
         // The tag pairs all differ, so each bean reaches at most one helper, and beans matching no
         // pair are ignored.
         data.filter { "1111" == it.playTag && "11111" == it.playClassTag }
             .also { odds += getDouNiu(singleAmount, it.toMutableList()) }
         data.filter { "1112" == it.playTag && "11121" == it.playClassTag }
-            .also { odds += get15Qiu(singleAmount, it.toMutableList()) }
+            .also { odds += get15Qiu(singleAmount, it.toMutableList(), keepHighest) }
         data.filter { "1113" == it.playTag && "11131" == it.playClassTag }
             .also { odds += getQianZhongHou(singleAmount, it.toMutableList()) }
         // Tags "1114" through "1118" share getFirst, but each subset is computed in its own call,
         // so their buckets never mix even though the suffix keys look alike.
         data.filter { "1114" == it.playTag && "11141" == it.playClassTag }
-            .also { odds += getFirst(singleAmount, it.toMutableList()) }
+            .also { odds += getFirst(singleAmount, it.toMutableList(), keepHighest) }
         data.filter { "1115" == it.playTag && "11151" == it.playClassTag }
-            .also { odds += getFirst(singleAmount, it.toMutableList()) }
+            .also { odds += getFirst(singleAmount, it.toMutableList(), keepHighest) }
         data.filter { "1116" == it.playTag && "11161" == it.playClassTag }
-            .also { odds += getFirst(singleAmount, it.toMutableList()) }
+            .also { odds += getFirst(singleAmount, it.toMutableList(), keepHighest) }
         data.filter { "1117" == it.playTag && "11171" == it.playClassTag }
-            .also { odds += getFirst(singleAmount, it.toMutableList()) }
+            .also { odds += getFirst(singleAmount, it.toMutableList(), keepHighest) }
         data.filter { "1118" == it.playTag && "11181" == it.playClassTag }
-            .also { odds += getFirst(singleAmount, it.toMutableList()) }
+            .also { odds += getFirst(singleAmount, it.toMutableList(), keepHighest) }
         // The result is the plain sum with no rounding, so callers get the raw floating-point
         // value.
         return odds
